When this accessor drives alpha (kind 0), any value it is handed goes straight to the View. Spring or overshooting animations routinely produce values slightly below 0 or above 1, which fall outside the documented range for View alpha and can draw unpredictably. Alpha writes should stay within 0 to 1. Scale and rotation writes should keep passing their values through untouched.

For every kind, applyPullDistance currently forwards the float unchanged to the matching View setter. That suits scale and rotation, where any finite value means something: a scaleX of 1.08 during an overshoot or a rotation of 370 degrees is fine. Alpha is different. The platform documents it as running from 0 (fully transparent) to 1 (fully opaque), so a value like 1.2 or -0.05 is outside what the View is meant to hold. This accessor is probably driven by animation code that interpolates or springs toward a target, so those out-of-range values are an ordinary result of easing curves rather than caller mistakes. At the moment kind 0 with 1.2 calls setAlpha(1.2), and kind 0 with -0.05 calls setAlpha(-0.05).

The fix belongs at the point of writing and only for alpha. A small private static helper, clampAlpha, pins the value to the nearer bound, and case 0 passes the value through it before calling setAlpha. Afterwards kind 0 with 1.2 sets alpha to 1, -0.05 sets it to 0, and 0.4 still sets 0.4. Kinds 1 through 4 and the default rotationY branch are left alone. I considered clamping in getCurrentDistance as well, but reading is not where the bad values come from. The getter should keep reporting exactly what the View holds, so that the read-then-write-back promise in the header holds as it does now. I also considered clamping every kind, but that would quietly break legitimate overshoot on scale and rotation.

NaN needs a deliberate choice. I write the helper as two plain comparisons, f < 0f and f > 1f, and both are false for NaN. NaN therefore comes back out unchanged, and the View receives exactly what it receives today. That keeps the change narrowly about range and avoids inventing a meaning for a value that has none. The helper's comment says so, so nobody later mistakes it for a sanitiser. Infinities fall on the correct side of the comparisons, so positive infinity becomes 1 and negative infinity becomes 0.

Two comments have to change with the code. The file header currently says that values are simply read and written by kind. It needs to mention that alpha writes are clamped, while still saying that a value that is read can be written back unchanged, since an alpha read from a View is already within range. The applyPullDistance Javadoc gives the scaleX example, and it should also say what happens for kind 0 so that callers are not surprised.

A test should check that kind 0 with 1.2 and with -0.05 leaves alpha at 1 and 0, that 0.4 passes through exactly, and that kind 1 with 1.5 still sets scaleX to 1.5. A second case should read alpha from a View and write it straight back, confirming that the round trip leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one float property of a View, chosen by kind: 0 alpha, 1 scaleX, 2 scaleY, 3
  * rotation, 4 rotationX, and any other value rotationY. getCurrentDistance and applyPullDistance
- * use the same mapping, so a value that is read can be written back unchanged.
+ * use the same mapping. Alpha writes are clamped to [0, 1]; every other property is written as
+ * given. Since a View's alpha already lies in that range, a value that is read can be written
+ * back unchanged.
  */
 package unnamed;
 
@@ -40,14 +42,30 @@
     }
 
     /**
+     * Alpha is only meaningful between 0 (transparent) and 1 (opaque). Animated values from springs
+     * or overshooting interpolators can step past either end, so they are pinned to the nearer
+     * bound before reaching the View. NaN fails both comparisons and is passed through unchanged.
+     */
+    private static float clampAlpha(float f) {
+        if (f < 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
+    }
+
+    /**
      * Sets the same property that getCurrentDistance reads for this kind, so kind 1 with 1.5 sets
-     * scaleX to 1.5.
+     * scaleX to 1.5. For kind 0 the value is first clamped to [0, 1], so 1.2 sets alpha to 1 and
+     * -0.05 sets it to 0; the other properties are written as given.
      */
     @Override // unnamed.MediaUtils2
     public final void applyPullDistance(Object obj, float f) {
         switch (this.kind) {
             case 0:
-                ((View) obj).setAlpha(f);
+                ((View) obj).setAlpha(clampAlpha(f));
                 return;
             case 1:
                 ((View) obj).setScaleX(f);
